When the phone page is already the last counted step of signup, the verification page that follows gets a step beyond its own total: step 4 of 4 leads to step 5 of 4. The total handed to that page should never be smaller than its step, and flows with room left should keep the numbers they have today. The way the verification page is put together should also become easy to check against its constructor, because most of the values are strings and a swapped pair would go unnoticed. All other signup fields must arrive unchanged.

When t runs and a GlobalViewModel is present, it copies the fields of signupRequest into locals, adds one to step, reads the phone from the holder, and passes thirteen values to the SignupPhoneVerifyPage constructor. The step moves forward, but maxStep is copied as it stands. Nothing compares the two, so the verify page can be told that it sits past the end of its own flow.

With a phone page at step 2 and maxStep 4, the present code builds a verify page at step 3 with maxStep 4, which is right. With a phone page at step 4 and maxStep 4, it builds step 5 with maxStep 4. Whatever draws progress from those two numbers then probably shows a count that makes no sense, or a bar that is more than full. Under the new code the first case still gives 3 and 4, and the second gives 5 and 5.

There are two ways to close the gap: hold the step at maxStep, or let the total grow. Holding the step would give the phone page and the verify page the same position, 4 of 4 twice, so the user would see no movement after submitting. It would also break the rule the header states, that the step advances by one. The verify page really is one more page in the flow, so raising the total to include it is the more honest answer. I take the larger of the new step and maxStep, in a small static method of its own, so that the rule has a name and a place for its explanation.

The second weakness is how the constructor call is assembled. The locals are read in one order and passed in another: the phone is read before maxStep, yet goes in between socialToken and phoneValidationToken. The existing comment has to warn about exactly that. Ten of the thirteen arguments are strings, so if two of them trade places the compiler stays silent, and a token could end up in the field of a sponsor code. A warning beside a very long line is weak protection against that.

So I move the construction into a private method, buildVerifyPage, and write the arguments directly in constructor order, one per line. The intermediate string locals go away, and with them the gap between read order and pass order. Anyone comparing the call with the constructor can go down the list once. A builder or a copy function on the page class would be another route, but that means changing a class outside this one for a single call, and the positional constructor already does the job. Of the thirteen values, only nextStep keeps a local, since it is used both as the step and in the total.

The order of effects in t has to stay put. The state is updated before the GlobalViewModel is looked at, and the page is only built once that reference is known to be non-null. Calling buildVerifyPage inside the navigateTo call keeps both facts, and the branch for a missing GlobalViewModel is untouched. The phone is still read from the holder's X field at the moment t runs, not earlier, because the new method reads it while building the page. The cast to String stays as it is too.

Two small things follow from the move. The local that held SignupPhoneVerifyPage.Companion was never used afterwards, and creating the page initialises that class anyway, so it can go without any effect. The SignupType import served only the local of that type; with the value passed straight through, the import has no use left. The header comment should also say that maxStep may be raised, since it now describes only part of what happens to the counters.

Some edge cases deserve a thought. A page already past its total, say step 6 with maxStep 4, gives step 7 with maxStep 7 in place of 7 with 4. A page with both numbers at 0 gives 1 and 1 where it gives 1 and 0 today. If some screen treats a total of zero as a sign to hide the progress display, that would be a visible difference, and it still has to be checked. Later pages probably carry maxStep onward from the verify page, so they would then see the raised total as well, which is what I want.

A test should run the action with a GlobalViewModel that records the page it is given. It should pin down step 2 of 4 leading to 3 of 4, step 3 of 4 leading to 4 of 4 as the boundary where nothing grows, and step 4 of 4 leading to 5 of 5. One more case should give every string field a distinct value, with the phone set in the holder after the action is created, and check that each value lands in its own field of the verify page.

@@ -2,7 +2,8 @@
  * Moves signup from the phone page to the phone verification page. f builds a fresh instance via q
  * and runs t. t first turns off working in the state, then builds a SignupPhoneVerifyPage from the
  * current SignupPhonePage with the step advanced by one and the phone string taken from the v_2
- * holder. It hands that page to the view model's GlobalViewModel.
+ * holder, and with maxStep raised when the new step would pass it. It hands that page to the view
+ * model's GlobalViewModel.
  */
 package app.signup.phone;
 
@@ -13,8 +14,6 @@
 import app.ui.pages.GlobalViewModel;
 import app.ui.pages.SignupPhonePage;
 import app.ui.pages.SignupPhoneVerifyPage;
-
-import city.knot.garvitra.data.enums.SignupType;
 
 import hg.z;
 
@@ -32,6 +31,14 @@
         this.viewModel = signupPhoneViewModel;
         this.signupRequest = signupPhonePage;
         this.phone = phoneInput;
+    }
+
+    /**
+     * Returns the total for a page at the given step: maxStep, or the step itself once it passes
+     * maxStep, so that a page never claims to be at step 5 of 4.
+     */
+    private static int totalStepsFor(int step, int maxStep) {
+        return Math.max(step, maxStep);
     }
 
     @Override
@@ -56,27 +63,7 @@
         signupPhoneViewModel.setState(SignupPhoneUiState.copy(signupPhoneViewModel.getState(), false, null, false, null, null, null, null, null, 254));
         GlobalViewModel globalViewModel = signupPhoneViewModel.globalViewModel;
         if (globalViewModel != null) {
-            Object companion = SignupPhoneVerifyPage.Companion;
-            SignupPhonePage signupPhonePage = this.signupRequest;
-            SignupType signupType = signupPhonePage.signupType;
-            // A page at step 2 of maxStep 4 leads to a verify page at step 3 with the same
-            // maxStep.
-            int nextStep = signupPhonePage.step + 1;
-            String phoneNumber = (String) this.phone.X;
-            int maxStep = signupPhonePage.maxStep;
-            String firstName = signupPhonePage.firstName;
-            String lastName = signupPhonePage.lastName;
-            String email = signupPhonePage.email;
-            String password = signupPhonePage.password;
-            String socialToken = signupPhonePage.socialToken;
-            String phoneValidationToken = signupPhonePage.phoneValidationToken;
-            String sponsorCode = signupPhonePage.sponsorCode;
-            String orgEnrolmentToken = signupPhonePage.orgEnrolmentToken;
-            String orgCustomFieldValue = signupPhonePage.orgCustomFieldValue;
-            // phoneNumber goes between socialToken and phoneValidationToken in the constructor,
-            // unlike the read order above, so a change to that constructor must keep the position;
-            // all other signup fields pass through unchanged.
-            globalViewModel.navigateTo(new SignupPhoneVerifyPage(signupType, nextStep, maxStep, firstName, lastName, email, password, socialToken, phoneNumber, phoneValidationToken, sponsorCode, orgEnrolmentToken, orgCustomFieldValue));
+            globalViewModel.navigateTo(buildVerifyPage());
             return B_2.a;
         }
         // With no GlobalViewModel, Vf.j.k is called with the field name, and if it returns, throw
@@ -84,4 +71,29 @@
         Vf.j.k("globalViewModel");
         throw null;
     }
+
+    /**
+     * Builds the verify page that follows signupRequest. A page at step 2 of maxStep 4 leads to
+     * step 3 of 4, and one at step 4 of 4 leads to step 5 of 5.
+     */
+    private SignupPhoneVerifyPage buildVerifyPage() {
+        SignupPhonePage signupPhonePage = this.signupRequest;
+        int nextStep = signupPhonePage.step + 1;
+        // Keep the arguments in constructor order: most are strings, so a swapped pair would still
+        // compile. Apart from the step counters and the phone, all fields pass through unchanged.
+        return new SignupPhoneVerifyPage(
+                signupPhonePage.signupType,
+                nextStep,
+                totalStepsFor(nextStep, signupPhonePage.maxStep),
+                signupPhonePage.firstName,
+                signupPhonePage.lastName,
+                signupPhonePage.email,
+                signupPhonePage.password,
+                signupPhonePage.socialToken,
+                (String) this.phone.X,
+                signupPhonePage.phoneValidationToken,
+                signupPhonePage.sponsorCode,
+                signupPhonePage.orgEnrolmentToken,
+                signupPhonePage.orgCustomFieldValue);
+    }
 }
